The preset dialog behaves badly when the list of presets is empty or shrinks. If there are no presets at all, or the user deletes the last editable one, the Load button stays enabled even though there is nothing to load. After a deletion the dialog also jumps back to the first preset instead of staying where the user was. It also keeps showing the list it read when it opened, so a removal the factory makes on a fresh list never shows up. Load should only be offered when a preset is selected, and deleting should keep the user near the removed entry.

The dialog reads the factory's preset list once in the constructor and keeps it in presetList. It builds the combo box from that list. Every later rebuild in the delete handler turns the same stored reference into an array again. The comment above the assignment admits the weakness: the removal only shows if this is the list the factory updates. If removePreset replaces the list instead of changing it in place, the deleted preset stays in the dialog. A later click on delete with it selected then tries to remove it a second time.

The Load button has a related gap. It is created once and never disabled. With an empty preset list, or after the user deletes every editable preset in a list that held only editable ones, the combo box is empty. Load then sets userSelection to null and closes. The comment in its handler calls this the same result as cancelling. Both callers cast the returned object to KsdPreset and probably treat null as "nothing chosen", so nothing crashes. Still, the dialog offers an action that does nothing useful. An enabled Load button next to an empty combo box suggests a load will happen.

The third issue is the selection after deleting. The handler clears the items, installs a new DefaultComboBoxModel and then reads getSelectedItem. A new DefaultComboBoxModel selects its first element, so the selection always jumps to index 0. Take a list of A (not editable), B (editable) and C (editable). The user selects C and deletes it. Today the combo box shows A and B with A selected, and the delete button turns disabled because A is not editable. To delete B next, the user has to reselect it.

I want one place that decides the state of both buttons and one place that reads presets from the factory. A new private method, updateButtonStates, looks at the selected item. It enables deletePresetBtn only for a non-null editable preset and enables Load whenever something is selected. For Load to be reachable there, it becomes a field next to deletePresetBtn instead of a final local. The item listener calls this method instead of setting the delete button alone. A SELECTED event always carries a non-null item, so the listener behaves as before for the delete button and now also keeps Load in step.

The second new method, readPresets, fetches the list from KsdPresetFactory every time it is called. It stores the list in presetList and returns the array for the combo box. The constructor uses it for the first fill and the delete handler uses it for every rebuild. presetList keeps its name and package visibility and still holds the factory's list after each read. Anything else in the package that looks at it sees the current list rather than a possibly stale one. The constructor comment about relying on the shared list becomes false, so it goes. The comment on the initial array is extended to say that an empty list leaves nothing to load.

I considered keeping the reference and comparing list sizes before and after removePreset to detect a stale list. That only guesses at the factory's behaviour. Reading the list again is simpler and right in both cases, whether the factory changes the list in place or hands out a new one. I also considered hiding or disabling the combo box when it is empty. But an empty combo box next to a disabled Load button and the cancel default button is already clear, and it needs no other layout changes.

For the selection after a deletion, the handler remembers getSelectedIndex before calling removePreset. After the new model is installed, it selects the same index, clamped to the new item count minus one. With the example above, the remembered index is 2 and the new count is 2, so index 1, B, is selected and delete stays enabled. If the user deletes B from A, B, C, index 1 still exists and C moves into it. If the list becomes empty, setSelectedIndex is not called at all, because calling it on an empty combo box would throw. The clamp also applies Math.max with 0. That way an unexpected index of -1 on a non-empty list still lands on the first item instead of clearing the selection.

setSelectedIndex may or may not fire an item event. It does not fire when the chosen index is already selected, for example when the model's own preselected first item is the target. So the handler calls updateButtonStates explicitly after the selection, just as the old code set the delete state explicitly. The old comment about the first item being selected without an event no longer describes what happens and is replaced by one that explains the kept position.

The initial state needs care with ordering. Today the delete state for the preselected first item is set right after the delete button is created. Load does not exist yet at that point. I move that initial call to just after the Load button is added to the button panel, where both buttons exist. The explanation stays the same: the combo box preselects its first item before the listener is attached, so no event ever reports it. Nothing between the combo box creation and that point changes the selection, so the moved call sees the same item the old one did. The comment in the Load handler changes too. With the button disabled for an empty list, the handler always finds a selected preset.

For callers little changes. choosePreset still returns the chosen preset, or null when the user cancels or closes the window. With an empty list the only way out is now cancel or close, and both already gave null. Enter still triggers cancel because the default button is untouched. The delete button's icon and the layout stay as they are.

A test should open the dialog with a factory holding only editable presets, delete them one by one and check two things. Load must turn disabled exactly when the last one is gone. The selection must stay at the deleted position or at the new last item. A second case should open the dialog with an empty list and check that Load is disabled from the start while cancel returns null. A third case should delete the middle entry of three and check that the entry after it is selected and delete is enabled when that entry is editable.

@@ -33,6 +33,8 @@
 
 	private JButton deletePresetBtn;
 
+	private JButton loadButton;
+
 	private JComboBox presetComboBox;
 
 	/**
@@ -66,10 +68,6 @@
 		// Application modal; choosePreset reads userSelection right after showDialog returns.
 		this.setModalityType(ModalityType.APPLICATION_MODAL);
 
-		// The delete handler rebuilds the combo box from this same list. It only shows the removal
-		// if this is the list the factory updates.
-		presetList = KsdPresetFactory.getInstance().getKsdPresetList();
-
 		final KsdLoadPresetDialog dialog = this;
 		this.setLayout(new BorderLayout());
 		this.add(contentPanel, BorderLayout.CENTER);
@@ -77,17 +75,16 @@
 		contentPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
 		final JPanel questionPanel = new JPanel(new BorderLayout());
 
-		// The combo box needs an array; with no presets it starts empty.
-		final KsdPreset[] arr = (KsdPreset[]) presetList.toArray(new KsdPreset[presetList.size()]);
+		// The combo box needs an array; with no presets it starts empty and nothing can be loaded.
+		final KsdPreset[] arr = readPresets();
 		dialog.presetComboBox = new JComboBox(arr);
 		dialog.presetComboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
 				// Deselect events are ignored so the button state is set once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					final KsdPreset sel = (KsdPreset) dialog.presetComboBox.getSelectedItem();
 					// Only editable presets may be deleted.
-					dialog.deletePresetBtn.setEnabled(sel.isEditable());
+					updateButtonStates();
 				}
 			}
 		});
@@ -96,39 +93,44 @@
 
 		final ImageIcon iconDel = new ImageLoader().loadIcon("edit-delete-6.png");
 		deletePresetBtn = new JButton(iconDel);
-		// The combo box preselects its first item before the listener exists, so no event
-		// sets the button state for that item; it is set here instead.
-		final KsdPreset first = (KsdPreset) dialog.presetComboBox.getSelectedItem();
-		deletePresetBtn.setEnabled(first != null && first.isEditable());
 		questionPanel.add(deletePresetBtn, BorderLayout.EAST);
 		deletePresetBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
+				final int index = dialog.presetComboBox.getSelectedIndex();
 				KsdPresetFactory.getInstance().removePreset((KsdPreset) dialog.presetComboBox.getSelectedItem());
-				// After rebuilding, the first item is selected without an event, so the delete
-				// state is set again below.
+				// Rebuild from the factory's current list, which may be a new list after the removal.
 				dialog.presetComboBox.removeAllItems();
-				final KsdPreset[] arr = (KsdPreset[]) presetList.toArray(new KsdPreset[presetList.size()]);
-				dialog.presetComboBox.setModel(new DefaultComboBoxModel(arr));
+				dialog.presetComboBox.setModel(new DefaultComboBoxModel(readPresets()));
+				// Keep the selection at the position of the deleted preset, or on the new last
+				// preset if the deleted one was last; an empty list leaves nothing selected.
+				final int count = dialog.presetComboBox.getItemCount();
+				if (count > 0) {
+					dialog.presetComboBox.setSelectedIndex(Math.max(0, Math.min(index, count - 1)));
+				}
 				dialog.presetComboBox.revalidate();
-				final KsdPreset sel = (KsdPreset) dialog.presetComboBox.getSelectedItem();
-				deletePresetBtn.setEnabled(sel != null && sel.isEditable());
+				// Selecting an index that is already selected fires no event, so the button
+				// states are set explicitly.
+				updateButtonStates();
 			}
 		});
 
 		// buttonPanel
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		final JButton loadButton = new JButton(Localizer.translate("LOAD"));
+		loadButton = new JButton(Localizer.translate("LOAD"));
 		loadButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
-				// With an empty list this is null, the same result as cancelling.
+				// The button is disabled while nothing is selected, so this is always a preset.
 				dialog.userSelection = dialog.presetComboBox.getSelectedItem();
 				closeDialog();
 			}
 		});
 		buttonPanel.add(loadButton);
+		// The combo box preselects its first item before the listener exists, so no event
+		// sets the button states for that item; they are set here, once both buttons exist.
+		updateButtonStates();
 
 		final JButton cancelButton = new JButton(Localizer.translate("CANCEL"));
 
@@ -153,6 +155,28 @@
 		this.pack();
 	}
 
+	/**
+	 * Reads the preset list from the factory again and returns it as an array for the combo box.
+	 * The factory may hand out a new list after a preset was removed, so the list is never kept
+	 * from an earlier call.
+	 * 
+	 * @return the current presets, empty if there are none
+	 */
+	private KsdPreset[] readPresets() {
+		presetList = KsdPresetFactory.getInstance().getKsdPresetList();
+		return (KsdPreset[]) presetList.toArray(new KsdPreset[presetList.size()]);
+	}
+
+	/**
+	 * Enables the delete button only for a selected editable preset and the load button only
+	 * while a preset is selected.
+	 */
+	private void updateButtonStates() {
+		final KsdPreset sel = (KsdPreset) presetComboBox.getSelectedItem();
+		deletePresetBtn.setEnabled(sel != null && sel.isEditable());
+		loadButton.setEnabled(sel != null);
+	}
+
 	@Override
 	public final void closeDialog() {
 		this.dispose();
